Picking a photo for the draft post has two problems. First, the previous image is thrown away before the new one is decoded. If the picked file cannot be loaded, the user sees the error and the draft has lost the picture it had. Second, decoding runs on the main thread, so a large photo can freeze the dialog.

The picked image should load in the background. While it loads, the user should not be able to start another pick or remove the photo. The draft's image should change only once the new one has actually loaded. Closing the dialog mid-load should leave the draft untouched.

Today the picker result is handled synchronously in onActivityResult. When the request code matches, the result is RESULT_OK and data is non-null, the method first calls draftPost.removeImage(). It then assigns the return value of AssetLoader.loadDeviceImage(data) straight to draftPost.imageBmp. If that value is null, it shows the unsupport_file_type error through MBApplication.getMainActivity().showDialog and leaves the dialog open. Otherwise it dismisses. The comment above those two lines already admits the consequence: on a failed load, imageBmp ends up null instead of keeping the previous picture.

So the loss of the old image is not an accident of some edge case. It follows directly from the order of the two statements. A user whose draft has picture A, who then taps the library and picks a file the loader rejects, gets the error dialog. The draft now has no image at all. Worse, the remove option is still visible because visibility was decided once in onCreateView, and it now offers to remove an image that is already gone.

The second weakness is where the work happens. Decoding a photo chosen from the device gallery means reading and decoding a full camera-sized file. That is done inline in onActivityResult, on the main thread, and the dialog gives no sign that anything is happening. On a slow device that is a visible stall.

I want to fix both together, because they meet in the same place. Once loading moves off the main thread, there is a window in which the draft must not change, and the dialog's own buttons must not start a competing action. The natural way to get "draft changes only on success" is to decode into a local value first. Then removeImage and the assignment to imageBmp happen together, only once a non-null bitmap exists.

For the background work I'll use android.os.AsyncTask, typed as Intent in, Bitmap out. It is part of the platform the file already builds on. Its onPostExecute runs back on the main thread, which is where touching the draft, dismissing and showing the error dialog belong. I am assuming imageBmp is a Bitmap, which its name and the fact that loadDeviceImage's result is assigned to it strongly suggest. That still has to be checked against DraftPost. Whether loadDeviceImage itself is safe off the main thread also needs checking. It probably only resolves the intent's content URI and decodes it, which is normal background work, but it should be confirmed.

The alternative the code almost invites is to keep everything synchronous and just swap the two statements. That fixes the lost image but leaves the freeze. A heavier alternative is a loader or a retained fragment. That is more machinery than one dialog with one pending load needs.

While the task runs, I disable the photo option and the remove option. The photo_layout view is currently only wired through @OnClick, so I inject it as a field as well. ButterKnife allows the same id to carry both. A disabled view does not deliver clicks, so goToPhotoLibray and removePhoto cannot fire mid-load. That means I don't need extra state checks inside those methods. On failure the options are re-enabled so the user can try another file. On success the dialog dismisses, so there is nothing to re-enable. The cancel button stays live on purpose: it is how the user abandons a slow load.

Abandoning needs to be real. If the dialog goes away, whether through cancel, back, or the fragment being torn down, a load that later completes should not quietly replace the draft's image behind the user's back. It also must not call dismiss or getResources on a fragment that is no longer attached. So I override onDestroyView to call cancel(false) on any pending task and clear the field, then call super. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked, even if doInBackground had already finished. So every path that reaches the result handler runs while the view still exists and the fragment is attached.

The task field itself is cleared in onPostExecute before the handler runs. That way onDestroyView, triggered by the dismiss that follows success, finds nothing to cancel. Keeping a reference at all is only for that cancellation. The dialog is the sole owner of the draft edit while it is open.

Two comments need mending. The header comment says onActivityResult replaces the image and then dismisses or shows an error. It now has to say that loading runs in the background with the options disabled, that a failed load keeps the previous image, and that closing the dialog abandons a pending load. The inline comment about clearing before loading becomes false and goes away. The note on draftPost still holds, since draftPost is still only set in onCreateView. The static request code and its comment are untouched, and callers that construct the dialog with the no-argument constructor and show it are unaffected.

Concretely, take a draft holding image A and a pick whose loadDeviceImage returns null. Under the present lines the result is imageBmp null, the error shown, and the dialog open with A lost. Under the new lines, the photo options are disabled during the load. Then imageBmp is still A, the error is shown, the options are enabled again, and the dialog stays open. For a pick that decodes to bitmap B, both versions end with imageBmp equal to B and the dialog dismissed. The new one gets there without blocking the main thread, and removeImage is called only after B exists. If the user presses cancel while B is still decoding, the task is cancelled in onDestroyView and the draft keeps A.

A test should pin down four things. A null result leaves the draft's previous image in place and re-enables both options. A non-null result ends with that exact bitmap in imageBmp and the dialog dismissed. Both options are disabled between onActivityResult and completion. Destroying the view before completion means the draft is never modified, even when the background work finishes afterwards.

@@ -2,13 +2,17 @@
  * Lets the user pick a device image for the shared draft post or remove the current one.
  * onCreateView reads the draft from AppModel and shows the remove option only when the draft
  * already has an image. Choosing the library launches the system image picker. onActivityResult
- * then replaces the draft's image with the picked one and either dismisses or, when the image
- * cannot be loaded, shows an error and stays open. Removing clears the image and dismisses.
+ * loads the picked image off the main thread while the photo options are disabled. When it loads,
+ * it replaces the draft's image and the dialog dismisses; when it cannot be loaded, the draft keeps
+ * its previous image, an error is shown and the dialog stays open. Closing the dialog abandons a
+ * load in progress. Removing clears the image and dismisses.
  */
 package com.syrino.android.views.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -35,9 +39,14 @@
     @InjectView(R.id.library_icon) ImageView        mLibraryIcon;
     @InjectView(R.id.remove_icon)  ImageView        mRemoveIcon;
     @InjectView(R.id.remove_photo_layout) View      mRemovePhotoLayout;
+    @InjectView(R.id.photo_layout) View             mPhotoLayout;
 
     private View rootView;
     private DraftPost draftPost;
+    /**
+     * Load of the picked image that is still running, or null when none is.
+     */
+    private AsyncTask<Intent, Void, Bitmap> imageLoadTask;
     /**
      * Request code that onActivityResult matches to recognise the picker's reply; it is static and
      * nothing here changes it.
@@ -65,6 +74,19 @@
         return rootView;
     }
 
+    @Override public void onDestroyView()
+    {
+        // A load still running when the dialog goes away is abandoned, so its result never
+        // touches the draft or a dialog that is no longer shown.
+        if (imageLoadTask != null)
+        {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.cancel_button) protected void cancel()
     {
         this.dismiss();
@@ -89,20 +111,55 @@
 
         if (requestCode == photoLibraryRequestCode && resultCode == Activity.RESULT_OK && data != null)
         {
-            // The old image is cleared before loading, so when loadDeviceImage returns null the
-            // draft's imageBmp ends up null rather than keeping the previous picture.
-            draftPost.removeImage();
-            draftPost.imageBmp = AssetLoader.loadDeviceImage(data);
-
-            if (draftPost.imageBmp == null)
-            {
-                String errorMessage = getResources().getString(R.string.unsupport_file_type);
-                MBApplication.getMainActivity().showDialog(new ErrorDialog(errorMessage));
-            }
-            else
-            {
-                this.dismiss();
-            }
+            loadPickedImage(data);
         }
     }
+
+    private void loadPickedImage(Intent data)
+    {
+        // Decoding a full-size picture can take a while, so it runs off the main thread; the photo
+        // options stay disabled meanwhile so a second pick or a removal cannot race with it.
+        setPhotoOptionsEnabled(false);
+
+        imageLoadTask = new AsyncTask<Intent, Void, Bitmap>()
+        {
+            @Override protected Bitmap doInBackground(Intent... params)
+            {
+                return AssetLoader.loadDeviceImage(params[0]);
+            }
+
+            @Override protected void onPostExecute(Bitmap imageBmp)
+            {
+                imageLoadTask = null;
+                onPickedImageLoaded(imageBmp);
+            }
+        };
+        imageLoadTask.execute(data);
+    }
+
+    private void onPickedImageLoaded(Bitmap imageBmp)
+    {
+        if (imageBmp == null)
+        {
+            // The draft still holds its previous image, so the user can pick again or leave it.
+            setPhotoOptionsEnabled(true);
+
+            String errorMessage = getResources().getString(R.string.unsupport_file_type);
+            MBApplication.getMainActivity().showDialog(new ErrorDialog(errorMessage));
+        }
+        else
+        {
+            // The old image is cleared only once the new one has loaded.
+            draftPost.removeImage();
+            draftPost.imageBmp = imageBmp;
+
+            this.dismiss();
+        }
+    }
+
+    private void setPhotoOptionsEnabled(boolean enabled)
+    {
+        mPhotoLayout.setEnabled(enabled);
+        mRemovePhotoLayout.setEnabled(enabled);
+    }
 }
